Anniversary red packets that have to wait behind another packet are handled badly. If one waits behind the last star packet, it is thrown away when that star packet ends, so viewers never see it. If it does get its turn, it starts with the full time the server gave on arrival, even though that time kept running while it waited, so the view can offer a packet that is already over. Everything waiting behind a finished star packet should get its turn in arrival order. An anniversary packet should show only the time it really has left, and be skipped once none remains.

The weak spot is what happens between a packet being stored and its turn coming up. switchToNext hides the current packet and decides what follows from packetList. It has two separate branches, one for when a star packet has just ended and one for everything else, and only the second knows that an anniversary result can be in the queue. The star branch tests for a star head with more than one item, a gift head, and a gift in second place. Anything else falls through to clearPackets.

That fall-through loses packets. Suppose a star packet is on screen, its own list result sits at index 0 with one item, and a YearRedpacketResult arrives behind it. When the star packet ends, the head has only one item, the head is not a gift, and the entry at index 1 is not a gift either. The final else runs clearPackets, and the anniversary packet disappears without having been shown. The neighbouring case with a gift at index 1 is also lossy: it calls packetList.clear() and requests the gift, so anything queued third or later is dropped along with the finished star entry.

The second fault is the clock. In showResult the anniversary branch sets remainingTime straight from getSurplus_time(), the number of seconds left when the server built the result. That is right for a packet shown on arrival and wrong for one that has waited. Gift and star entries escape this because switchToNext asks the server for fresh data when their turn comes. The anniversary entry is the only one displayed directly from the queue, so it is the only one whose age matters.

With numbers: an anniversary result with a surplus time of 120 arrives while a gift packet still has 90 seconds to run. When the gift ends, the present lines set remainingTime to 120, although only about 30 seconds are really left. If the surplus time was 60, the present lines still show a full minute for a packet that ended half a minute earlier, and a viewer who taps it can only be disappointed. With the arrival moment taken into account, the first case gives 30 and the second gives minus 30, which means the packet must not be shown at all.

For the queue walk I prefer one loop over patching another case into the star branch. Adding a test for an anniversary packet at index 1 would fix the simplest loss, but the same problem would return at index 2, or with an expired anniversary packet in front of a live one. Looking repeatedly at the head, and either acting on it and returning or removing it and looking again, covers every arrangement with one rule per kind of packet. The current type then matters in only one spot, namely whether a star entry at the head belongs to the packet that has just finished.

That star rule needs care. While a star packet is current, a head entry with more than one item still means there are further star packets, so the list is requested again and the entry stays queued, as the present first test does. With one item or none, the entry is spent, so the loop removes it and carries on. When the current packet is not a star, the entry has not had its turn yet, so the list is requested whatever its size. Dropping it in that situation would lose a star packet, which is exactly the kind of fault I am trying to remove.

For gifts, the loop removes the head and requests the gift info, which is what both present branches do for a gift at index 0. The difference is for a gift behind a finished star entry: only the star entry and that gift leave the queue, and later entries stay. So with a star entry, a gift and an anniversary packet queued in that order, the present lines empty the queue and request the gift, while the new ones request the gift and keep the anniversary packet for afterwards. If two gifts wait there, each now leads to its own request in turn, which is already how gifts behave when the current packet is not a star.

For the time, I need the moment each anniversary result entered the queue. I considered wrapping every queue entry in a small holder object, but then every place that reads packetList would have to unwrap it, for information only one kind of packet needs. Writing a reduced surplus time back into the result would depend on a setter I would still have to check for. A map from the queued result to its arrival time keeps the list as it is. I use an IdentityHashMap because two separate packets could conceivably compare equal, and each one must keep its own arrival time.

The time source should be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by network time, which would lengthen or shorten a waiting packet for no reason. uptimeMillis() stops while the device is in deep sleep, yet the server's clock does not stop with it. elapsedRealtime() is monotonic and includes sleep, so it is the right measure of how long a packet has really been waiting. The waited milliseconds are divided down to whole seconds, so a shown time may be up to a second generous, which is harmless.

The calculation lives in getYearTimeLeft, which takes the surplus time and subtracts the waited seconds, counting zero when no arrival was recorded. That default matters because showResult also handles packets that never queued. They have no entry in the map, so a fresh result with 120 seconds still sets remainingTime to 120. The queue walk asks the same function before showing anything, so the decision to skip and the displayed time rest on the same arithmetic.

An expired anniversary packet is removed and the loop simply moves on, so one that ran out while waiting no longer blocks whatever sits behind it. If everything left in the queue has expired, the loop ends with the queue empty and the view stays hidden, because hidePacket(false) has already run at the top. A packet whose surplus time was zero when it was queued is skipped in the same way. One that is shown directly on arrival does not go through this check.

The arrival map must not outlive the queue. showResult removes the entry as soon as it has used it, the loop removes it for a packet it skips, and clearPackets empties the map together with the list. Without those three, the map would hold on to results for as long as the view exists. Recording happens only in enqueuePacket, at the point where gift and anniversary results are appended, and only for the anniversary kind, since gifts are requested anew anyway.

Elsewhere in the program, the room gift dialog asks the static RedPacketView.isPacketActive() before doing something of its own, and that call keeps its shape. What it may notice is that a packet can now follow a star packet where the queue used to be emptied, which is the wanted result. One case stays slightly wasteful: an anniversary packet queued ahead of a spent star entry is shown first, and afterwards the star list is requested once more because the current type is no longer star. I accept that, since an extra request is better than guessing that a star list is finished.

A test should pin down the order and the arithmetic. With a star packet current and a queue of a one-item star list followed by an anniversary result, ending the star packet should show the anniversary one. With a gift between them, the gift should be requested and the anniversary result should remain queued. Moving the clock on by 90 seconds should turn a surplus of 120 into 30, and should cause a surplus of 60 to be skipped in favour of the next entry. A star list with two items should still be requested again and stay at the head, and an anniversary packet that never waited should start with its full time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -121,6 +123,12 @@
      * replaced in place, while gift and anniversary entries are appended in arrival order.
      */
     private List<BaseResult> packetList;
+    /**
+     * When each queued anniversary packet arrived, in elapsedRealtime milliseconds. These packets
+     * are shown from the queue without a new request, so their waiting time has to be taken off
+     * here. Keyed by identity, because every queued result has its own arrival.
+     */
+    private final Map<BaseResult, Long> yearArrivals = new IdentityHashMap<>();
 
     private TextView countView;
     /**
@@ -226,7 +234,9 @@
             closeButton.setVisibility(View.VISIBLE);
             YearRedpacketResult datas = (YearRedpacketResult) result;
             remainingCount = datas.getSurplus_count();
-            remainingTime = datas.getSurplus_time();
+            // A packet that waited in the queue has already used up part of its time.
+            remainingTime = getYearTimeLeft(datas);
+            yearArrivals.remove(datas);
             // The analytics report is wrapped so that a failure there cannot stop the packet from
             // showing.
             try {
@@ -291,39 +301,50 @@
         if (packetList == null || packetList.isEmpty()) {
             return;
         }
-        if (isStarType()) {//当前是星球红包
-            //如果packetList第0个是星球红包且星球红包的个数>1个，继续请求
-            if (packetList.get(0) instanceof RedPacketStarLiveListResult && ((RedPacketStarLiveListResult) packetList.get(0)).getItems().size() > 1) {
+        // Walks the queue in order until an entry starts a request or is shown; finished star
+        // entries and expired anniversary packets are dropped on the way.
+        while (!packetList.isEmpty()) {
+            BaseResult head = packetList.get(0);
+            if (head instanceof RedPacketStarLiveListResult) {
+                //当前是星球红包且列表里没有更多了，说明星球红包已结束，移除后看下一个
+                if (isStarType() && ((RedPacketStarLiveListResult) head).getItems().size() <= 1) {
+                    packetList.remove(0);
+                    LogUtils.debug(logTag, "switching...cur is 星球红包,星球红包 已结束");
+                    continue;
+                }
+                // The star entry is left in the queue and its list is reloaded.
                 RequestUtils.loadRedPacketStarLiveList(LiveCommonData.getRoomId());
-                LogUtils.debug(logTag, "switching...cur is 星球红包,星球红包 还没结束");
-            } else if (packetList.get(0) instanceof RedPacketGiftInfoResult) {//第0个是恭喜发财，则移除后接着请求
-                packetList.remove(0);
+                LogUtils.debug(logTag, "switching...星球红包 还没结束");
+                return;
+            }
+
+            // Removing the entry before using it keeps it from being handled twice.
+            packetList.remove(0);
+            if (head instanceof RedPacketGiftInfoResult) {//恭喜发财，移除后接着请求
                 RequestUtils.loadRedPacketGiftInfo(LiveCommonData.getRoomId());
-                LogUtils.debug(logTag, "switching...cur is 星球红包,星球红包 已结束，下一个是 恭喜发财");
-            } else if (packetList.size() > 1 && packetList.get(1) instanceof RedPacketGiftInfoResult) {
-                packetList.clear();
-                RequestUtils.loadRedPacketGiftInfo(LiveCommonData.getRoomId());
-                LogUtils.debug(logTag, "switching...cur is 星球红包,星球红包 已结束，但还有恭喜发财");
-            } else {
-                clearPackets();
-            }
-        } else {//当前不是星球红包
-            // Here the head star entry is left in the queue and its list is reloaded.
-            if (packetList.get(0) instanceof RedPacketStarLiveListResult) {
-                RequestUtils.loadRedPacketStarLiveList(LiveCommonData.getRoomId());
-            }
-            //第0个是恭喜发财，则移除后接着请求
-            else if (packetList.get(0) instanceof RedPacketGiftInfoResult) {
-                packetList.remove(0);
-                RequestUtils.loadRedPacketGiftInfo(LiveCommonData.getRoomId());
-            } else if (packetList.get(0) instanceof YearRedpacketResult) {
-                // Removing the entry before showing it keeps it from being shown twice; showResult
-                // then restarts the countdown.
-                showResult(packetList.remove(0));
-            } else {
-                clearPackets();
-            }
-        }
+                LogUtils.debug(logTag, "switching...下一个是 恭喜发财");
+                return;
+            }
+            if (head instanceof YearRedpacketResult) {
+                if (getYearTimeLeft((YearRedpacketResult) head) > 0) {
+                    // showResult restarts the countdown with the time that is left.
+                    showResult(head);
+                    return;
+                }
+                yearArrivals.remove(head);
+                LogUtils.debug(logTag, "switching...周年红包 已过期，跳过");
+            }
+        }
+    }
+
+    /**
+     * Seconds an anniversary packet still has, with the time it spent in the queue taken off. A
+     * packet that never waited has its full time; the result is zero or less once it has expired.
+     */
+    private long getYearTimeLeft(YearRedpacketResult result) {
+        Long arrival = yearArrivals.get(result);
+        long waitedSeconds = arrival == null ? 0 : (SystemClock.elapsedRealtime() - arrival) / 1000;
+        return result.getSurplus_time() - waitedSeconds;
     }
 
     //弹红包
@@ -487,6 +508,9 @@
 
         if (packetInfo instanceof RedPacketGiftInfoResult || packetInfo instanceof YearRedpacketResult) {
             packetList.add(packetInfo);
+            if (packetInfo instanceof YearRedpacketResult) {
+                yearArrivals.put(packetInfo, SystemClock.elapsedRealtime());
+            }
             LogUtils.debug(logTag, "new 恭喜发财 packet is coming.." + "now mPacketList.size=" + packetList.size());
         }else if(packetInfo instanceof RedPacketStarLiveListResult){
             //加入星球红包时先判断有没有 星球红包，如果有先移除之前，再加入
@@ -610,6 +634,7 @@
      * Empties the queue but does not hide the shown packet or stop its countdown.
      */
     public void clearPackets() {
+        yearArrivals.clear();
         if(packetList != null){
             packetList.clear();
         }
